The list screen tests cover only the first step of each screen. Nobody checks that a second click on a section's bookmark icon removes that favourite. Nobody checks that the scrap list shows its empty view when nothing is stored. The push test says the pushes are "stored as read", but it never confirms that a later visit actually shows them as read.

These three follow-on behaviours should be covered too. They are what a user meets on the next tap or the next visit, and today they could break without any test failing.

Each of the three list screen tests drives one screen through its first interaction and then stops.

The all-menu test clicks the bookmark icon for section 0100201 once. It checks that isFavoriteMenu turns true and that "Politics" now appears twice. The undo direction is never exercised. A bookmark icon is a toggle from the user's side, yet nothing ensures that a second click clears the database entry and removes the grid entry. If the removal path broke, the grid would keep a stale favourite and no test would notice.

The scrap test always stores two scraps first. It reaches the empty view only after deleting everything. The plain starting case, a user with no scraps at all, is never run. That case is different: there are no content ids to send to the server, so the screen may take a separate branch to decide that the list is empty.

The push test is the sharpest gap. Its comment reads "shown as new this time, stored as read". It does assert that getNotReadNotificationCount() drops to 0 after loading. It never checks the user-visible half of that promise, that the next visit shows the same rows as read.

The all-menu case comes first. I want a separate test rather than extending the existing one. The existing test ends by clicking "My scraps" and reading the next started intent. Appending a toggle-off sequence after that would mix two concerns.

The new test saves the server menu and builds AllMenuActivity the same way the existing one does. It clicks the icon, confirms that "Politics" appears twice, and then clicks again. I look the icon up a second time through mSectionBookMarkImageMap instead of holding the first View. The activity probably rebuilds views when the favourites grid changes, so a fresh lookup is safer.

After the second click, the test expects isFavoriteMenu("0100201") to be false and "Politics" to be counted once again. With one click the texts helper finds 2. After the second click it should find 1, the same count as before any favourite existed. This needs assertFalse, which is not yet imported, so the static import has to be added next to the other Assert imports.

For the empty scrap list, I follow the file's pattern of writing to the database and then closing the test's connection before the screen is built. Here the write is just a check that getScrapCount() is 0, followed by singletonClose(). That also makes sure the database exists in the state the screen expects. The test then builds ScrapListActivity and takes the adapter from R.id.lv_scrap.

I do not know whether the screen shows tv_empty immediately in onCreate or only after some asynchronous step. So I wait on the visibility itself with waitUntil rather than asserting it at once. That works whether the change is synchronous or comes later, and it does not relax anything. Afterwards the adapter count must be 0.

The push case needs two visits over the same stored data, and the existing test already contains the storing and the waiting. I move those into two helpers. One stores the three unread pushes, including the one whose article the server lacks, and closes the connection. The other builds PushListActivity and waits until the adapter holds 2 rows.

The existing test then calls these helpers and keeps every assertion it has today. It still checks that FIRST is listed first, the title of item 1, "N" on item 0, lay_empty set to GONE, and an unread count of 0. The comment explaining why two rows appear rather than three moves into the helper next to the wait it explains.

A third small helper casts the ListView adapter, so both push tests read the same way. The first two helpers declare throws Exception, as the tests do, because waitUntil and openOldDatabase are used from test methods that declare it.

The new push test stores the pushes and opens the list once. That first visit marks them read, as the existing test proves. Then it opens the list a second time. On the second visit I expect the same order, FIRST at position 0, because ordering depends only on the datetime strings "20261216091000" and "20261216074500", and those do not change. I expect getIS_READ() to be "Y" on both rows, since the database marked them read. lay_empty stays GONE.

Today only the stored count would tell us anything. With this test, a regression where the screen marked pushes read but kept presenting them as "N", or never persisted the flag at all, fails directly. The third push is still missing from the server, so the second visit must also show exactly 2 rows, and the helper's wait asserts that.

The header comment describes the cases the file covers, so it has to mention the dropped favourite, the empty scrap list and the second push visit. No existing check is loosened. All new calls are ones the file already makes: performClick, texts, waitUntil, openOldDatabase, singletonClose, getScrapCount, getItem and getIS_READ. The only new library call is assertFalse from JUnit, whose assertEquals and assertTrue the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives three list activities with Robolectric, against ApiStubServer and the YNASqlite database:
- * the all-menu screen storing a favourite, the scrap list and the push history. Rows are written
- * to the database first, and the test's connection is closed before the screen is built. The lists
+ * the all-menu screen storing and dropping a favourite, the scrap list with and without scraps,
+ * and the push history on a first and a second visit. Rows are written to the database first, and
+ * the test's connection is closed before the screen is built. The lists
  * fill from server replies that come in on other threads, so waitUntil idles the main looper until
  * each adapter reaches the expected count. tearDown stops the server and clears the database
  * singleton so that tests share no state.
@@ -12,6 +13,7 @@
 import static kr.torrivex.yhnews.OldScreenTestSupport.openOldDatabase;
 import static kr.torrivex.yhnews.OldScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,21 @@
         // Robolectric does not launch the activity, so the effect of the click is read from the
         // next started intent.
         assertEquals(ScrapListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void allMenuDropsAFavouriteOnTheSecondClick() throws Exception {
+        OldScreenTestSupport.saveServerMenu(server);
+        AllMenuActivity activity = Robolectric.buildActivity(AllMenuActivity.class,
+                new Intent(context(), AllMenuActivity.class)).create().start().resume().get();
+        activity.mSectionBookMarkImageMap.get("0100201").performClick();
+        assertEquals(2, texts(activity.findViewById(R.id.lay_parent), "Politics").size());
+
+        // A second click on the same icon undoes the first. The favourite leaves the database and
+        // the grid, so "Politics" appears once again, as its own section.
+        activity.mSectionBookMarkImageMap.get("0100201").performClick();
+        assertFalse(YNASqlite.getInstance(context()).isFavoriteMenu("0100201"));
+        assertEquals(1, texts(activity.findViewById(R.id.lay_parent), "Politics").size());
     }
 
     @Test
@@ -127,20 +144,25 @@
     }
 
     @Test
+    public void scrapListShowsTheEmptyViewWithoutScraps() throws Exception {
+        // No scraps are stored, so there is nothing to ask the server for.
+        YNASqlite db = openOldDatabase();
+        assertEquals(0, db.getScrapCount());
+        db.singletonClose();
+
+        ScrapListActivity activity = Robolectric.buildActivity(ScrapListActivity.class,
+                new Intent(context(), ScrapListActivity.class)).create().start().resume().get();
+        ScrapListAdapter adapter = (ScrapListAdapter) ((ListView) activity.findViewById(R.id.lv_scrap)).getAdapter();
+        waitUntil(() -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
     public void pushListShowsStoredPushesFromTheServerAndMarksThemRead() throws Exception {
-        // Three unread pushes are stored. The third has no article on the server.
-        YNASqlite db = openOldDatabase();
-        db.insertNotification(push(FIRST, "20261216091000"));
-        db.insertNotification(push(SECOND, "20261216074500"));
-        db.insertNotification(push("AKR20261201000000009", "20261201000000")); // not on the server
-        db.singletonClose();
-
-        PushListActivity activity = Robolectric.buildActivity(PushListActivity.class,
-                new Intent(context(), PushListActivity.class)).create().start().resume().get();
-        PushListAdapter adapter = (PushListAdapter) ((ListView) activity.findViewById(R.id.lv_push)).getAdapter();
-        // The list shows two rows, not three, because the push whose article the server lacks is
-        // left out.
-        waitUntil(() -> adapter.getCount() == 2);
+        storePushes();
+
+        PushListActivity activity = openPushList();
+        PushListAdapter adapter = pushAdapter(activity);
 
         // FIRST's datetime string sorts after SECOND's, so FIRST is listed first.
         assertEquals(FIRST, adapter.getItem(0).getCID());
@@ -151,6 +173,45 @@
         // The loaded rows still show "N", but the stored unread count drops to 0, so the screen
         // marks the pushes read in the database after loading them.
         assertEquals(0, openOldDatabase().getNotReadNotificationCount());
+    }
+
+    @Test
+    public void pushListShowsThePushesAsReadOnTheNextVisit() throws Exception {
+        storePushes();
+        openPushList();
+
+        // The first visit marked the pushes read in the database, so the second visit loads the
+        // same rows, in the same order, and shows none of them as new.
+        PushListActivity activity = openPushList();
+        PushListAdapter adapter = pushAdapter(activity);
+        assertEquals(FIRST, adapter.getItem(0).getCID());
+        assertEquals("Y", adapter.getItem(0).getIS_READ());
+        assertEquals("Y", adapter.getItem(1).getIS_READ());
+        assertEquals(View.GONE, activity.findViewById(R.id.lay_empty).getVisibility());
+    }
+
+    /** Stores three unread pushes. The third has no article on the server. */
+    private static void storePushes() throws Exception {
+        YNASqlite db = openOldDatabase();
+        db.insertNotification(push(FIRST, "20261216091000"));
+        db.insertNotification(push(SECOND, "20261216074500"));
+        db.insertNotification(push("AKR20261201000000009", "20261201000000")); // not on the server
+        db.singletonClose();
+    }
+
+    /** Opens the push list and waits until its rows have loaded. */
+    private static PushListActivity openPushList() throws Exception {
+        PushListActivity activity = Robolectric.buildActivity(PushListActivity.class,
+                new Intent(context(), PushListActivity.class)).create().start().resume().get();
+        PushListAdapter adapter = pushAdapter(activity);
+        // The list shows two rows, not three, because the push whose article the server lacks is
+        // left out.
+        waitUntil(() -> adapter.getCount() == 2);
+        return activity;
+    }
+
+    private static PushListAdapter pushAdapter(PushListActivity activity) {
+        return (PushListAdapter) ((ListView) activity.findViewById(R.id.lv_push)).getAdapter();
     }
 
     /**
